On tablets, a screen opened from a button appears as a panel under that button, but it is only positioned when the screen resumes. If the window is laid out anew while the panel is showing, it stays at its old offset and can hang over the edge of its container. If the activity is created again, the panel forgets its button, and every screen forgets which container it belongs to, so screens opened from it have nowhere to go. Panels should stay under their button, and screens should keep their container, through rotation and activity re-creation.

The comment on adjustFragmentPositionOnScreen promises that a panel is placed again after each rotation. The only thing here that triggers a placement is onResume, which posts one call when popOutButton and mainView are both set. That covers a rotation only if the rotation leads to a resume and the button reference is still there afterwards. There are two ways a rotation can go, and the promise breaks in each.

In the first, the activity handles the configuration change itself and stays alive. The fragment is never paused, so onResume does not run and nothing computes the margin again. The panel keeps the width and leftMargin it was given for the old window. The same happens on any other layout change, such as a resized window or a toolbar whose buttons shift.

In the second, the activity is destroyed and built again. The platform then instantiates the fragment through its empty constructor, and containerResourceID and popOutButton are plain fields that nothing in this class writes to the saved state. The condition in onResume sees a null button and skips the placement. The container id is back at 0, and I know that some screens, the observing list among them, pass containerResourceID straight to addFragment. A fragment transaction cannot replace into container 0, so opening the next screen probably fails.

Some numbers make the first case concrete. Take a density of 2, so 400 dp is 800 pixels, a container 2048 pixels wide starting at the window's left edge, and a button 100 wide at x 1400. Centring gives 1400 + (100 - 800) / 2 = 1050, and the clamp leaves it alone because the maximum is 1248. Now the window turns, the container becomes 1536 wide and the button lands at 900. Today the margin remains 1050, so the panel runs to 1850 and 314 pixels fall outside. With a fresh placement the margin becomes 550 and the panel ends at 1350, under its button.

For the live case I want a signal that says layout is finished, whatever caused it. Overriding onConfigurationChanged looks natural, but it arrives before the new layout pass, so the button and container would still report old positions, and it misses a shifting toolbar. A layout listener on the container alone would not notice the button moving. A global layout listener on the view tree runs after the window's layout, when both positions are settled, so I register one in onResume under the existing condition and take it off in onPause. The posted call in onResume stays, since resuming does not by itself guarantee a layout pass.

A listener that changes layout parameters after every layout has an obvious trap: setting them requests another layout, which calls the listener again. So the placement has to stop when params already hold the computed width and left margin. In the example, the pass after the rotation sets 800 and 550, the next one computes the same pair and returns, and the window is quiet. If a subclass overrides adjustFragmentPositionOnScreen, it needs the same care; I expect none does, but that has to be checked.

The other risk is a button that has left the window while the panel is still showing, for instance because the view holding it was rebuilt. Such a view reports no useful position, and following it would throw the panel to the left edge. The listener therefore acts only while the button has a window token, and otherwise the panel stays where it is. I keep that test in the listener and out of the placement method, so the call made on resume keeps its present conditions.

For re-creation, a view cannot go into a Bundle, but its id can. I save the container id and the button's id in onSaveInstanceState and read both in onCreate. Fragment.getId could supply the container on its own, but the field is what other screens read, so saving exactly that value is the more faithful choice. The button cannot be looked up in onCreate, because the new activity may have no views yet. By onResume the views of the activity and of its other fragments exist, so that is where I call findViewById, accepting the result only if it is a Button.

The saved id needs to live in its own field until the button is found. A screen lower on the back stack may not resume before the activity is re-created a second time, and its state must then carry the id forward instead of writing that there is none. The same holds when one orientation simply lacks the button: the panel takes the size its own layout gives it, and the id is still there when the user turns back. Once the button is found the pending id is cleared, so that popOutButton alone decides what is saved next.

Some limits remain. A button without an id cannot be found again, so its panel behaves after re-creation as it does now. If two views share the id, findViewById picks the first. Subclasses that override onSaveInstanceState must call super for any of this to take effect, which is the usual habit but still to be checked. Removing a global layout listener also needs API level 16, which the app's minimum probably meets.

Tests should pin down a few things. With a panel showing, resizing the container from 2048 to 1536 with the button moved as above should give a left margin of 550, and further layouts should not request new ones. Re-creating the activity should leave containerResourceID unchanged and popOutButton pointing at the new activity's button. Re-creating twice without resuming a stacked screen should still find its button later. After onPause, a layout should no longer move the panel.

@@ -2,8 +2,10 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 /**
@@ -20,6 +22,25 @@
 
     /** On tablets, the button that opened this fragment as a panel next to it; null otherwise. */
     Button popOutButton;
+
+    /** Keys of the container and the button in the saved state. */
+    private static final String STATE_CONTAINER_ID = "commonContainerID";
+    private static final String STATE_POP_OUT_BUTTON_ID = "commonPopOutButtonID";
+
+    /** Saved view id of popOutButton, until onResume finds that button in the new activity. */
+    private int popOutButtonID = View.NO_ID;
+
+    /** Places the panel again after each layout of the window, while the fragment is resumed. */
+    private final ViewTreeObserver.OnGlobalLayoutListener panelPlacer =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // a button that has left the window has no position; the panel then stays put
+            if (popOutButton != null && popOutButton.getWindowToken() != null) {
+                adjustFragmentPositionOnScreen();
+            }
+        }
+    };
 
     /**
      * Shows the fragment in the given container of the current main activity, in place of the
@@ -58,9 +79,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            containerResourceID = savedInstanceState.getInt(STATE_CONTAINER_ID, containerResourceID);
+            popOutButtonID = savedInstanceState.getInt(STATE_POP_OUT_BUTTON_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerResourceID);
+        outState.putInt(STATE_POP_OUT_BUTTON_ID,
+                popOutButton != null ? popOutButton.getId() : popOutButtonID);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (popOutButton == null && popOutButtonID != View.NO_ID) {
+            // the activity was created again, and the button with it
+            View button = getActivity().findViewById(popOutButtonID);
+            if (button instanceof Button) {
+                popOutButton = (Button) button;
+                popOutButtonID = View.NO_ID;
+            }
+        }
         if (popOutButton != null && mainView != null) {
+            mainView.getViewTreeObserver().addOnGlobalLayoutListener(panelPlacer);
             // placed once the container has been laid out
             mainView.post(new Runnable() {
                 @Override
@@ -71,9 +118,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mainView != null) {
+            mainView.getViewTreeObserver().removeOnGlobalLayoutListener(panelPlacer);
+        }
+    }
+
     /**
      * A fragment popped out from a button is shown as a panel at most 400 dp wide, centred under
-     * that button and kept inside its container; it is placed again after each rotation.
+     * that button and kept inside its container; it is placed again when a rotation or any other
+     * layout of the window moves either of them.
      */
     void adjustFragmentPositionOnScreen() {
         if (popOutButton == null || mainView == null || !(mainView.getParent() instanceof View)
@@ -92,6 +148,9 @@
         left = Math.max(0, Math.min(left, parentWidth - width));
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mainView.getLayoutParams();
+        if (params.width == width && params.leftMargin == left) {
+            return; // in place already; setting them would only cause another layout
+        }
         params.width = width;
         params.leftMargin = left;
         mainView.setLayoutParams(params);
